Real-time events can be discarded on their way to a handler with little or nothing in the log to explain it. Topic data that is not an event, a payload lacking a player id and a missing current profile all pass silently. The wrong-profile message names neither the topic nor the profiles, and the unhandled-topic warning omits the topic the event arrived under. Each of these outcomes should leave a message giving its reason and the incoming topic, so a social update that never shows up can be traced. Which events get handled must not change.

onNrtsEvent narrows an incoming event through a chain of safe casts and safe calls, and each link is a place where the event can stop. The chain is compact, but a null simply ends it. If someone asks why a friend's block or invite had no effect, the log often cannot say whether the event was malformed, arrived while nobody was signed in, or belonged to another profile.

Three of the stops say nothing about the drop. When topicData is not an NrtsTopicData.Event, the cast gives null and the lambda never runs, so even the getNrtsEventData debug line is skipped. When either player id is empty, the else branch yields null with no message. When userAgent?.currentProfile is null, the whole let is skipped, and the comment there admits that the event goes without a log. In the second case the payload has at least been printed, but a reader has to spot the missing key and infer the consequence.

Two other stops do speak, but say too little. The wrong-profile line is a fixed sentence with no values in it. The unhandled warning prints socialEvent under the label "Unhandled topic", and that is null when no NrtsTopic matched, which is the case where the text matters most. The eventData beside it carries targetTopic, but that only falls back to the incoming topic when the payload has no such key. If the payload names its own target, the string that failed to match is absent from the warning.

I want the message at the point where each decision is made, because that is where the reason is known. A single "event dropped" line at the end would be shorter, but it would have to work out the cause again or carry it through the chain. For the profile I read userAgent?.currentProfile once into a local, warn and return if it is null, and otherwise enter the same let with the same parameter. Hanging an elvis operator off the end of that let would also work, but it would put the explanation far from the check and make it depend on what the lambda happens to return.

Levels need some thought. Topic data of another type is probably ordinary traffic, so it gets a debug line, and the wrong-profile message stays at debug as it is now. An event with missing ids, or one arriving with no current profile, is less expected, so both become warnings. The missing-id warning reports only whether each id is present, since the payload already appears in the debug line before it. That keeps the warning short and avoids repeating the full JSON at a higher level.

Take topic "social.blocked" with targetPlayerId "P9" and playerId "P2" while the current ucid is "P1". Today the log ends with "got nrtsEvent for wrong profile". With the new text it reads "got nrtsEvent for wrong profile: topic: social.blocked, currentProfile: P1, eventData: " followed by the event data. If the payload holds targetPlayerId "P1" and no playerId, today the branch just returns null. Afterwards it still returns null, but first warns with "targetPlayerId present: true, playerId present: false".

Dispatch has to stay exactly as it is. The type check only logs and lets the existing cast decide, the else branch still ends in null, and the early return for a missing profile comes where the let would have been skipped anyway. The comment claiming a drop without a log becomes false, so it needs rewording, while the remark that the lambda parameter holds the profile still applies. Anything that searches logs for the old unhandled-topic text would notice its new shape; the wrong-profile line keeps its opening words.

A test should pin down that neither the database nor the social API is touched for an event missing one id, for one arriving with no current profile, and for one aimed at another profile. It should also send an unmatched topic whose payload carries a different targetTopic, since that is where the old warning loses the incoming string. Asserting on message text depends on whether Log can be captured in tests, which still has to be checked; if it can, checking that the topic appears is enough, without freezing the full wording.

@@ -78,6 +78,15 @@
                     webViewSink.postEvent(this)
                 }
             }
+        }
+
+        // Topic data of any other type has no event payload, so the chain below does nothing
+        // with it.
+        if (topicData !is NrtsTopicData.Event) {
+            Log.d(
+                tag,
+                "Ignoring topic data that is not an event: topic: $topic, topicData: $topicData"
+            )
         }
 
         (topicData as? NrtsTopicData.Event)?.let { event ->
@@ -102,6 +111,14 @@
                     // and nothing is dispatched.
                     NrtsEventData(targetTopic, targetPlayerId, playerId, updatedAt)
                 } else {
+                    // Only the presence of each id is reported; the payload itself is in the
+                    // debug line above.
+                    Log.w(
+                        tag,
+                        "Dropping event without both player ids: topic: $topic, " +
+                            "targetPlayerId present: ${targetPlayerId.isNotEmpty()}, " +
+                            "playerId present: ${playerId.isNotEmpty()}"
+                    )
                     null
                 }
             }
@@ -110,12 +127,26 @@
             // get the enum value
             val socialEvent = NrtsTopic.values().firstOrNull { topic.contains(it.topicName()) }
 
-            // With no current profile the event is dropped without a log; the lambda parameter
-            // holds the profile, not the user agent.
-            userAgent?.currentProfile?.let { userAgent ->
+            // With no current profile there is nobody to apply the event to, so it is dropped.
+            val currentProfile = userAgent?.currentProfile
+            if (currentProfile == null) {
+                Log.w(
+                    tag,
+                    "Dropping event without a current profile: topic: $topic, " +
+                        "socialEvent: $socialEvent, eventData: $eventData"
+                )
+                return
+            }
+
+            // The lambda parameter holds the profile, not the user agent.
+            currentProfile.let { userAgent ->
 
                 if (userAgent.ucid != eventData.targetPlayerId) {
-                    Log.d(tag, "got nrtsEvent for wrong profile")
+                    Log.d(
+                        tag,
+                        "got nrtsEvent for wrong profile: topic: $topic, " +
+                            "currentProfile: ${userAgent.ucid}, eventData: $eventData"
+                    )
                     // This return leaves onNrtsEvent itself, because let is inline.
                     return
                 }
@@ -265,9 +296,12 @@
                     NrtsTopic.NRTS_TOPIC_INVITE_ACCEPTED -> handleInviteAcceptedEvent(eventData)
                     NrtsTopic.NRTS_TOPIC_FRIENDSHIP_REMOVED -> handleFriendshipRemovedEvent(eventData)
                     else -> {
+                        // The incoming topic is logged as well, because the target topic in
+                        // eventData can come from the payload and differ from it.
                         Log.w(
                             tag,
-                            "Unhandled topic: $socialEvent, $eventData"
+                            "Unhandled topic: $topic, socialEvent: $socialEvent, " +
+                                "eventData: $eventData"
                         )
                     }
                 }
